When a project is chosen with projectPath, the given path is compared to the workspace entries as plain text. So `/p/`, `/q/../p` or a relative path like `.` miss an entry listed as `/p`, and each miss adds a duplicate project under a new UUID. Relative paths are also saved as typed, so they later match from any directory. The same directory should always find the same project.

Today getProjectId decides whether a listed project matches with `projectPath.equals(listed.path("path").asText())`. That is a string comparison. Two spellings of one directory are different strings, so they do not match. When nothing matches and only a path was given, the method adds a new entry with a random UUID as its name and the path exactly as given, then writes the list back. Take entries a at `/q` and b at `/p`, with projectPath `/p/`. The loop finds nothing and a third entry with path `/p/` is saved, so the directory now has two project ids. A relative path is worse. Running with `.` in `/home/x/proj` stores `.`, and any later run with `.` from another directory matches that entry and gets the wrong project.

The fix is to compare paths the way the file system means them. I resolve the given projectPath once with `toAbsolutePath().normalize()` before the loop, and resolve each listed path the same way. When a new entry has to be added, I store the resolved form instead of the raw argument, so later runs from any working directory find it. In the example above, `/p/` now resolves to `/p` and returns b, and nothing is added. Running `.` in `/home/x/proj` against an entry at `/home/x/proj` returns that entry, where today it would add an entry holding `.`.

I could normalise only when storing. That would leave older or hand-written entries such as `/p/` unmatched, so both sides need the same treatment. I do not use `toRealPath`: it needs the directory to exist and follows links, and a project path in the workspace may not exist on every machine. Resolving against the working directory matches how the CLI already treats its other relative paths.

Some entries need care. An entry without a path gives `""` from `asText()`, and `Paths.get("")` resolves to the working directory. That would silently match `.`, so an empty listed path counts as no path. A listed string that is not a valid path on this platform throws InvalidPathException, which is an IllegalArgumentException. I treat such an entry as not matching instead of failing every run. A given projectPath that is not a valid path now fails at once with that exception from setProject. Before, it was written into the workspace. Selection by name and the first-entry fallback do not change. The example comment above the `chosen` line gets a trailing slash so it shows the new behaviour, and the comment on adding entries now says the resolved path is stored.

A test should list b at `/p` and check that projectPath `/p/` and `/x/../p` both return b without growing the list. It should also check that a relative projectPath is saved in the workspace file as an absolute path. The existing cases with `/b` and `/new` keep passing, because those strings are already absolute and normal.

@@ -72,12 +72,15 @@
     public static String getProjectId() {
         Path workspace = Paths.get(get(ConfigurationItem.WORKSPACE));
         ArrayNode projects = readWorkspace(workspace);
+        // Paths are compared resolved against the working directory and normalised, so /p/, /q/../p
+        // and a relative path given in /p all choose the same project.
+        Path requested = projectPath == null ? null : normalize(projectPath);
         for (JsonNode listed : projects) {
             String name = listed.path("name").asText();
             // A name wins over a path, and with neither set the first entry matches. For example,
-            // path /p over entries a at /q and b at /p returns b.
+            // path /p/ over entries a at /q and b at /p returns b.
             boolean chosen = project != null ? project.equals(name)
-                    : projectPath == null || projectPath.equals(listed.path("path").asText());
+                    : requested == null || requested.equals(listedPath(listed));
             if (chosen) {
                 return name;
             }
@@ -89,15 +92,33 @@
             throw new IllegalStateException(String.format("No project is listed in the workspace file `%s`; "
                     + "add one, or use the setting projectPath", workspace.toAbsolutePath()));
         }
-        // Only a path adds an entry: it gets a random UUID as its name, and the whole list is
-        // written back so later runs find it by path.
-        ObjectNode added = projects.addObject().put("name", UUID.randomUUID().toString()).put("path", projectPath);
+        // Only a path adds an entry: it gets a random UUID as its name and the resolved path, and the
+        // whole list is written back so later runs from any directory find it by path.
+        ObjectNode added = projects.addObject().put("name", UUID.randomUUID().toString()).put("path", requested.toString());
         try {
             ObjectMapper.getMapper().writerWithDefaultPrettyPrinter().writeValue(workspace.toFile(), projects);
         } catch (IOException e) {
             throw new UncheckedIOException("The workspace file could not be saved: " + workspace.toAbsolutePath(), e);
         }
         return added.get("name").asText();
+    }
+
+    // The path of a listed project, resolved like a given projectPath; null when it is missing or no
+    // valid path, so such an entry never matches
+    private static Path listedPath(JsonNode listed) {
+        String path = listed.path("path").asText();
+        if (path.isEmpty()) {
+            return null;
+        }
+        try {
+            return normalize(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Path normalize(String path) {
+        return Paths.get(path).toAbsolutePath().normalize();
     }
 
     private static ArrayNode readWorkspace(Path workspace) {
